The container state that the pager box provides to its content can go stale. It is derived from the pager state, the surrounding container state and the shared mutable state, yet it is only rebuilt when the value of the mutable state changes. If a pass brings a different pager state or a different surrounding container state, the content keeps receiving one tied to the old objects. It should follow all three inputs. Please also pull this step out of the long `invoke` body and tidy the repeated composer casts there, keeping everything else as it is.

The body of `invoke` does several jobs in a row: it works out whether it can be skipped, remembers a `MutableState`, reads the ambient `AtomScrollableContainerState`, remembers a derived `State`, and provides that State's value onward. The derived State is where the trouble lies. It is made by `B0.b_2.q` around a `B0.n_2` that receives `$pagerState`, the ambient container state and the mutable state. So three objects go in, and the result holds on to whichever ones were current when it was built.

The decision to rebuild looks at only one of them. `valueChanged` is `composerImpl.f(value)`, where `value` is the current value of the mutable state, and the only other trigger is `K()` returning the marker `B0.l_2.a`. Neither `$pagerState` nor the ambient value is passed to `f`. A later pass with a new pager state and an unchanged `value` therefore takes the remembered State as it stands, even though the `B0.n_2` inside it was constructed with the earlier pager state.

Take a concrete run. On the first pass the pager state is P1, the ambient state is A1 and the value is V. `K()` returns the marker, so a State S1 is built from P1, A1 and the mutable state. On the next pass the caller supplies P2, with A1 and V unchanged. Under the present lines `f(value)` is false and `K()` returns S1, so S1 is kept and its value is provided. With the new condition, `f(this.$pagerState)` reports the move from P1 to P2, `inputsChanged` is true, and a State S2 is built from P2.

The same happens one level up. If the pager sits inside another scrollable container and that container's state goes from A1 to A2 while P1 and V hold, today S1 still carries A1. That matters because the provided value becomes the new `LocalAtomScrollableContainerState` for everything inside, and whatever reads it would probably be working against a parent that is no longer the right one. With the ambient value among the checked inputs, this pass yields a State built from A2.

The fix is to ask `f` about all three inputs inside the same group. The important detail is the operator. As I read the way `f` is used here, each call compares with what was stored at its position on the previous pass and stores the new value. If I joined the calls with `||`, a change in the pager state would skip the other two calls, and the later reads in the group, including `K()`, would land on the wrong positions. The results have to be joined with `|`, and I want a comment saying so, because it looks like a typo otherwise.

I considered dropping the value from the check, since `B0.n_2` receives the mutable state itself and could read its value whenever it needs to. That would be a different change: today a new value does rebuild the State, and reading it during this pass also ties the body to it. Nothing in the present lines proves that this is redundant, so the value stays as an input and the two missing ones join it. Rebuilding unconditionally on each pass would also cure the staleness, but it would throw away the point of remembering the State.

The step deserves its own method. Reading the ambient state, reading the value, opening the group, checking, building and closing belong together, and only the resulting State is needed afterwards. I move it into a private `rememberContainerState`, which takes the composer and the mutable state and reads `$pagerState` from the instance. The remembering of the mutable state stays in `invoke`, because the header comment says `PagerContent` receives that same object, so it is not private to this step.

Order matters when moving composer calls. The ambient read through `j` still comes first, then `getValue()`, then `W(-1614601125)`, and `p(false)` still closes the group after the State is taken. The group key stays the same, and the constructor arguments of `B0.n_2`, including the selector 5, are unchanged. The helper compares against `B0.l_2.a` directly, which is the very object that `empty` holds in `invoke`, so the first-pass test means the same thing as before.

The casts are the other awkwardness. The composer arrives as an `Object`, is cast to `Composer`, and is then cast again to `B0.t_2` for the `f` check, for `y()`, for the local `composerImpl`, and for `Q()` in the else branch. Every path needs a `B0.t_2` anyway, so a single cast at the top named `composerImpl` serves them all. Nothing then needs the `Composer` type, and its import has to go with it.

The skip logic has to come through untouched. With `$changed` equal to 0x10, the scope bits are unset, so `f` on the scope decides: false gives 0x12, which masks to 0x12 and leaves the choice to `y()`, while true gives 0x14, which masks to 0x10 and runs the body. Both results are the same before and after, since only the expression for the composer differs.

What a caller can notice is limited to the case being fixed: a new pager state or ambient state now produces a freshly built State where the old one used to survive. If a surrounding component supplied an unequal ambient object on every pass, the State would be rebuilt on each of those passes, which is a fair price for being correct. The header comment should also say when the rebuild happens, since that is now part of what the class promises.

A test should compose the box, swap only the pager state, and check that the provided container state reflects the new one; a second case should swap only the ambient container state. A third should recompose with all three inputs unchanged and check that the same State is reused, which guards against over-invalidating. It is also worth changing two inputs in one pass and then recomposing with nothing changed, because that is the sequence in which a short-circuited check would go wrong.

@@ -2,13 +2,13 @@
  * Body of a constraints box that prepares a pager. It reads a MutableState from K(), building one
  * with B0.b_2.u and passing it to h0 when K() returns the marker B0.l_2.a. It also reads the
  * ambient AtomScrollableContainerState, and from the pager state, that ambient value and the
- * mutable state it derives a State. The value of that State is provided as the new
+ * mutable state it derives a State. That State is rebuilt when the pager state, the ambient value
+ * or the current value of the mutable state changes. The value of that State is provided as the new
  * LocalAtomScrollableContainerState around a PagerContent body, which receives the same mutable
  * state, so PagerContent and the derived State share it.
  */
 package app.atom.carousel;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -48,14 +48,13 @@
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         final i0.y boxWithConstraintsScope = (i0.y) scope;
-        final Composer $composer = (Composer) composer;
+        final B0.t_2 composerImpl = (B0.t_2) composer;
         final int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
         // When the caller left the scope bits unset, f(scope) decides between 4 and 2. The body is
         // then skipped only if dirty & 0x5B equals 0x12 and y() returns true.
-        final int dirty = ($changed & 0xE) == 0x0 ? ($changed | (((B0.t_2) $composer).f(boxWithConstraintsScope) ? 4 : 2)) : $changed;
-        if ((dirty & 0x5B) != 0x12 || !((B0.t_2) $composer).y()) {
-            final B0.t_2 composerImpl = (B0.t_2) $composer;
+        final int dirty = ($changed & 0xE) == 0x0 ? ($changed | (composerImpl.f(boxWithConstraintsScope) ? 4 : 2)) : $changed;
+        if ((dirty & 0x5B) != 0x12 || !composerImpl.y()) {
             composerImpl.W(-1614606256);
             Object rememberedValue = composerImpl.K();
             final B0.f0_2 empty = B0.l_2.a;
@@ -67,21 +66,7 @@
             }
             final MutableState mutableState = (MutableState) rememberedValue;
             composerImpl.p(false);
-            final AtomScrollableContainerState atomScrollableContainerState = (AtomScrollableContainerState) composerImpl.j(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
-            final U0.d_2 value = (U0.d_2) mutableState.getValue();
-            composerImpl.W(-1614601125);
-            // The derived State is rebuilt when f reports a change in the mutable state's current
-            // value, or when K() returns the marker.
-            final boolean valueChanged = composerImpl.f(value);
-            Object rememberedValue2 = composerImpl.K();
-            if (valueChanged || rememberedValue2 == empty) {
-                // B0.n_2 receives the pager state, the ambient container state and the mutable
-                // state, with selector 5.
-                rememberedValue2 = B0.b_2.q(new B0.n_2(this.$pagerState, atomScrollableContainerState, mutableState, 5));
-                composerImpl.h0(rememberedValue2);
-            }
-            final State state = (State) rememberedValue2;
-            composerImpl.p(false);
+            final State state = this.rememberContainerState(composerImpl, mutableState);
             // The State's value is cast to the CarouselKt Pager container-state type, so the State
             // built above must yield that type.
             final B0.D0_2 providedValue = AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState().a((CarouselKt$Pager$1$atomScrollableContainerState$2$1$1) state.getValue());
@@ -98,8 +83,34 @@
                     $userScrollEnabled), composerImpl), composerImpl, 56);
         }
         else {
-            ((B0.t_2) $composer).Q();
+            composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the State whose value is provided as the container state. It is derived from the
+    // pager state, the ambient container state and the mutable state, so it must not outlive a
+    // change in any of them.
+    private State rememberContainerState(final B0.t_2 composerImpl, final MutableState mutableState) {
+        final AtomScrollableContainerState atomScrollableContainerState = (AtomScrollableContainerState) composerImpl.j(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
+        final U0.d_2 value = (U0.d_2) mutableState.getValue();
+        composerImpl.W(-1614601125);
+        // Every input has to go through f on every pass, so the results are joined with | and
+        // not with the short-circuiting ||.
+        final boolean inputsChanged = composerImpl.f(this.$pagerState)
+                | composerImpl.f(atomScrollableContainerState)
+                | composerImpl.f(value);
+        Object rememberedValue = composerImpl.K();
+        // The derived State is rebuilt when f reports a change in any input, or when K() returns
+        // the marker.
+        if (inputsChanged || rememberedValue == B0.l_2.a) {
+            // B0.n_2 receives the pager state, the ambient container state and the mutable
+            // state, with selector 5.
+            rememberedValue = B0.b_2.q(new B0.n_2(this.$pagerState, atomScrollableContainerState, mutableState, 5));
+            composerImpl.h0(rememberedValue);
+        }
+        final State state = (State) rememberedValue;
+        composerImpl.p(false);
+        return state;
+    }
 }
